When several subtitle streams are merged into the played source, none of them is marked as the one to show first. The app may know which language the viewer wants, but it has no way to say so while the source is built, so choosing subtitles is left entirely to later code or to the viewer. Let a caller optionally name a default subtitle language, and have the single closest subtitle stream marked as the default track. Regional variants and differently written codes for one language should still match. Callers that name no language must get exactly what they get today.

Each subtitle stream becomes a `MediaItem.Subtitle` built from three things: the `uri`, `stream.source.mimeType` and `stream.language`. That constructor leaves the selection flags at zero, so every subtitle track reaches the player with equal standing. The language is there as metadata, but nothing says that one of these tracks is meant to be on when playback starts. `createMediaSource` takes the streams, a data source callback, the stream keys and the DRM data, and none of those can carry a viewer's language preference either.

The library already has the right concept for this. `MediaItem.Subtitle` has a four-argument constructor that accepts selection flags, and `C.SELECTION_FLAG_DEFAULT` is how a track declares itself the default. ExoPlayer's default track selector considers a text track flagged this way even when no preferred text language is set on it. If the app configures its own selector, its parameters probably still have the last word, which is fine: the flag is a hint on the track, not a forced choice.

Another route would be to set a preferred text language on the track selector. That belongs to whoever owns the player, not to the code that builds sources, and it would also affect text tracks embedded in a manifest. I also considered moving the preferred subtitle to the front of the collection. I reject that because sources are merged in the order of the input, and `IndexedStreamKey` suggests that stream positions carry meaning beyond this method. Flagging one track in place leaves all positions alone.

The preference comes in as a last parameter, `defaultSubtitleLanguage`, which defaults to null. The view that calls this method passes four positional arguments, so that call still compiles. With null, the lookup returns -1, no stream index can equal it, and each subtitle is given flags of 0. That is the value the three-argument constructor uses, so the existing call gets equivalent subtitle items.

Comparing language strings directly would be too brittle. Stream metadata may say "eng", "en" or "en_US" for what a viewer regards as the same language, and the caller's setting may use yet another form. `Util.normalizeLanguageCode` from ExoPlayer handles case, underscores and three-letter codes, so I run both sides through it before comparing. I use it only for the comparison. The subtitle still receives `stream.language` as it stands, so the metadata handed over does not change.

Normalising still leaves regions to deal with, so I rank the matches. An identical tag scores 3. A subtitle that carries only the main language scores 2 when a region was asked for, because plain "en" is a safer answer to "en-US" than "en-GB" is. Any other tag sharing the main language scores 1, and a different or missing language scores 0. The search keeps a candidate only when its score is strictly higher than the best so far, so the earliest stream wins a tie and the result follows the input order.

Take a collection holding a video stream, then subtitles in "en-GB", then subtitles in "en". Today both subtitles get flags of 0, whatever the viewer prefers. With "en-US" as the default language, the first subtitle normalises to "en-gb" and scores 1, while the second scores 2. The lookup returns 2, so the stream at index 2 gets `C.SELECTION_FLAG_DEFAULT` and the one at index 1 keeps 0. Asking for "eng" picks index 2 as well, this time as an exact match on "en" with a score of 3.

If the same collection is asked for "fr", nothing scores above 0, the result is -1 and no track is flagged. I prefer that to falling back to the first subtitle, since switching on text in a language nobody asked for is worse than showing none. The search looks only at subtitle streams, so a video stream in the requested language is never chosen, yet it still counts towards the index. That matters because the index is compared with `streamIndex`, which runs over the whole collection, videos included. Numbering only the subtitles would flag the wrong track whenever a video comes first.

The lookup happens once, before the streams are mapped, because which subtitle is best depends on all of them together. Deciding inside the loop whether a stream matches would flag both "en" and "en-GB" for a request of "en", and the player would again have two equal defaults to choose between. The summary at the top of the source describes how streams are treated, so it should mention the default subtitle too.

Tests should pin down the choice rather than the playback. The useful cases are no language given, an exact match placed after a regional one, a region request answered by the plain language, two regional variants where the first wins, and a language that no subtitle has. One case should put a video stream in the requested language ahead of the subtitles, to prove that it is skipped while positions still line up. It still has to be checked in the running app that its own track selection lets the default flag through.

@@ -3,7 +3,8 @@
  * video stream gets a DASH, HLS or progressive source chosen by its format, and each subtitle
  * stream gets a single-sample source. All are combined into a MergingMediaSource. A per-stream
  * callback may supply the data source; otherwise a shared HTTP factory built with the context's
- * user agent is used. Stream keys and DRM data are applied to video streams only.
+ * user agent is used. Stream keys and DRM data are applied to video streams only. A caller may
+ * name a default subtitle language, and the closest subtitle stream is then flagged as default.
  */
 package app.media
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.Util
 import com.evnorix.ixvilin.MediaProvider
 import com.evnorix.ixvilin.model.IndexedStreamKey
 
@@ -35,12 +37,21 @@
 
 	private val dataSourceFactory = HttpDataSourceFactory(context, userAgent(context))
 
+	/**
+	 * Merges [streams] into one source, in the order of the collection.
+	 *
+	 * If [defaultSubtitleLanguage] is given, the one subtitle stream that fits it best is flagged as
+	 * the default track. Without it, or when no subtitle stream fits, no subtitle is flagged.
+	 */
 	fun createMediaSource(
 		streams: Collection<Stream>,
 		streamFactory: ((Stream) -> DataSource.Factory?)?,
 		availableStreams: List<IndexedStreamKey>?,
-		data: MediaProvider.DrmData?
+		data: MediaProvider.DrmData?,
+		defaultSubtitleLanguage: String? = null
 	): MediaSource {
+		// Chosen up front, since the best match depends on all subtitle streams together.
+		val defaultSubtitleIndex = findDefaultSubtitle(streams, defaultSubtitleLanguage)
 		val mediaSources = streams.mapIndexed { streamIndex, stream ->
 			val dataSourceFactory = streamFactory?.invoke(stream) ?: this.dataSourceFactory
 			val uri = Uri.parse(stream.url)
@@ -74,7 +85,8 @@
 					val subtitle = MediaItem.Subtitle(
 						uri,
 						stream.source.mimeType,
-						stream.language
+						stream.language,
+						if (streamIndex == defaultSubtitleIndex) C.SELECTION_FLAG_DEFAULT else 0
 					)
 					// A subtitle that fails to load ends its track instead of raising an error,
 					// and its duration is left unset.
@@ -88,4 +100,37 @@
 		return MergingMediaSource(*mediaSources)
 	}
 
+	/**
+	 * Returns the position in [streams] of the subtitle stream closest to [language], or -1 if there
+	 * is none. Positions count all streams, not just subtitles. The first of equal matches wins.
+	 */
+	private fun findDefaultSubtitle(streams: Collection<Stream>, language: String?): Int {
+		val wanted = Util.normalizeLanguageCode(language) ?: return -1
+		var bestIndex = -1
+		var bestScore = 0
+		streams.forEachIndexed { index, stream ->
+			if (stream is ProgressiveStream) {
+				val score = scoreLanguage(wanted, Util.normalizeLanguageCode(stream.language))
+				if (score > bestScore) {
+					bestIndex = index
+					bestScore = score
+				}
+			}
+		}
+		return bestIndex
+	}
+
+	// Both tags must be normalized. A higher score is a closer match, and 0 is no match.
+	private fun scoreLanguage(wanted: String, offered: String?): Int {
+		if (offered == null) return 0
+		val mainLanguage = wanted.substringBefore('-')
+		return when {
+			offered == wanted -> 3
+			// For en-us, plain en is closer than another region such as en-gb.
+			offered == mainLanguage -> 2
+			offered.substringBefore('-') == mainLanguage -> 1
+			else -> 0
+		}
+	}
+
 }
